FieldEventCollector spells out its response to BooleanSpec, ClearEvent and EmptySpec separately for every caseIndex, although that response never varies. Cases 1 and 4, and cases 2 and 3, are also complete copies of each other. Anyone who changes one of these responses has to repeat the change eight times, and a missed copy would make a single form behave differently without any warning. Please restructure emit so that each shared response is stated once and caseIndex decides only what really depends on it, the pair of field keys. Every combination of caseIndex and value must keep its present effect, and the constructor must stay as it is.

Today emit branches on caseIndex first and on the type of value second. There are seven numbered branches and an else branch, and each of them holds a full when over BooleanSpec, ClearEvent, TextFieldKey and EmptySpec. The eight copies of the BooleanSpec, ClearEvent and EmptySpec lines are identical character for character. The only thing that differs between branches is the two string keys under TextFieldKey.

The cause is the nesting order. The caseIndex value matters for one of the four spec types, yet it is consulted before the type is known, so the three types that do not depend on it are dragged into every branch. A maintainer who wants EmptySpec to pass something other than 6 to g has to find eight lines. If one is missed, the code still compiles and only one caseIndex misbehaves, which is hard to notice.

The natural remedy is to swap the two levels. The outer when tests the type of value, and the when over caseIndex moves inside the TextFieldKey branch, where it selects the when over value.key. BooleanSpec, ClearEvent and EmptySpec then appear once each. The structure itself says that they do not depend on caseIndex, so nobody has to compare eight blocks to establish that.

Two pairs of cases can be joined at the same time. Case 1 and case 4 both map "RECIPIENT" to primaryField and "AMOUNT" to secondaryField, while case 2 and case 3 both map "RECIPIENT" to primaryField and "ID_OR_ACCOUNT_NUMBER" to secondaryField. The present comments admit the duplication in words. Writing the conditions as 1, 4 and 2, 3 expresses the same fact in code, so those two comments are no longer needed.

I considered extracting a helper for each of the three shared responses, but that would leave eight calls to each helper and eight places to forget. I also considered a table of key pairs indexed by caseIndex. It would need separate handling for values outside its range, which the else branch already covers, and the when over string keys reads well as it stands. Swapping the nesting needs no new members at all.

Replacing caseIndex with two key parameters on the constructor would remove the numbers altogether, but it would break existing construction. FieldEventSubscriber builds this class with listener, form, primaryField, secondaryField and caseIndex, in that order. I therefore leave the constructor alone and keep all the numeric values meaningful, including 3 and 4, which only lose their separate blocks.

Take caseIndex 4 and a TextFieldKey whose key is "AMOUNT". The present code enters branch 4, matches TextFieldKey, matches "AMOUNT" and calls r_2.b(secondaryField). In the new code the value matches TextFieldKey first, caseIndex 4 then matches the joint 1, 4 condition, and "AMOUNT" again leads to r_2.b(secondaryField). With the key "PHONE" and the same caseIndex, both versions find no matching key and call nothing.

Take caseIndex 3 and an EmptySpec. The present code enters branch 3 and calls g(6) on form cast to m_2. The new code matches EmptySpec directly and makes the same call with the same 6, without looking at caseIndex. A BooleanSpec follows the same pattern: enabled leads to b() and disabled to a() on the listener cast to x1_2?, and the safe call still turns a null listener into no call.

Values of caseIndex outside 0 to 6 need care, because the else branch must remain the fallback. With caseIndex -1 and key "ORDER_NUMBER", the present code reaches else and calls r_2.b(secondaryField). The inner when keeps its else branch with the "RECIPIENT" and "ORDER_NUMBER" pair, so the result is the same. For such an index the other three spec types also still get their usual response, since they no longer pass through caseIndex at all.

I keep the four type checks in their present order: BooleanSpec, ClearEvent, TextFieldKey, EmptySpec. They are probably unrelated types, in which case the order has no effect, but keeping it means I do not have to rely on that. The same four types are still covered, so if LayoutSpec is sealed, the outer when is as exhaustive as each of the present ones. Since value is a function parameter, its smart cast to TextFieldKey also holds inside the nested when over caseIndex, and value.key remains accessible there.

The opening comment speaks of what happens in every branch of caseIndex. That wording stops being true once the shared responses sit outside those branches, so it should say for every caseIndex instead. The remarks about case 0, case 5 and the fallback stay accurate as long as they move along with their branches. In particular, the branch after case 6 is still the else branch.

A test should pin down the behaviour as a grid rather than the structure. For each caseIndex from 0 to 6, plus one negative value and one above 6, it should emit both mapped keys and one unmapped key, and check which field is passed on, if any. It should also emit an enabled and a disabled BooleanSpec, a ClearEvent and an EmptySpec for each index, and expect the same effect every time. How easily the r_2.b and d_2.d calls can be observed still has to be checked. The grid should give the same outcome before and after the restructuring, which makes it worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Turns each LayoutSpec it receives into a call on the listener, the form or one of the two
- * fields. In every branch of caseIndex, BooleanSpec calls b() on the listener cast to x1_2 when
+ * fields. For every caseIndex, BooleanSpec calls b() on the listener cast to x1_2 when
  * enabled and a() otherwise, ClearEvent passes form to d_2.d, and EmptySpec calls g(6) on form
  * cast to m_2. Only the two TextFieldKey keys that select primaryField or secondaryField for r_2.b
  * change from case to case. Nothing is stored between emissions, so values may arrive in any
@@ -35,86 +35,41 @@
      * listener also leaves BooleanSpec with no effect, because of the safe call.
      */
     override suspend fun emit(value: LayoutSpec) {
-        when (caseIndex) {
-            // For example, caseIndex 0 with key "SURNAME" calls r_2.b(secondaryField), while key
-            // "RECIPIENT" calls nothing in this case.
-            0 -> when (value) {
-                is BooleanSpec -> if (value.enabled) (listener as x1_2?)?.b() else (listener as x1_2?)?.a()
-                is ClearEvent -> d_2.d(form)
-                is TextFieldKey -> when (value.key) {
+        when (value) {
+            is BooleanSpec -> if (value.enabled) (listener as x1_2?)?.b() else (listener as x1_2?)?.a()
+            is ClearEvent -> d_2.d(form)
+            is TextFieldKey -> when (caseIndex) {
+                // For example, caseIndex 0 with key "SURNAME" calls r_2.b(secondaryField), while key
+                // "RECIPIENT" calls nothing in this case.
+                0 -> when (value.key) {
                     "NAME" -> r_2.b(primaryField)
                     "SURNAME" -> r_2.b(secondaryField)
                 }
-                is EmptySpec -> (form as m_2).g(6)
-            }
-            // Uses the same key pair as case 4, so the two cases give identical results.
-            1 -> when (value) {
-                is BooleanSpec -> if (value.enabled) (listener as x1_2?)?.b() else (listener as x1_2?)?.a()
-                is ClearEvent -> d_2.d(form)
-                is TextFieldKey -> when (value.key) {
+                1, 4 -> when (value.key) {
                     "RECIPIENT" -> r_2.b(primaryField)
                     "AMOUNT" -> r_2.b(secondaryField)
                 }
-                is EmptySpec -> (form as m_2).g(6)
-            }
-            // Uses the same key pair as case 3, so the two cases give identical results.
-            2 -> when (value) {
-                is BooleanSpec -> if (value.enabled) (listener as x1_2?)?.b() else (listener as x1_2?)?.a()
-                is ClearEvent -> d_2.d(form)
-                is TextFieldKey -> when (value.key) {
+                2, 3 -> when (value.key) {
                     "RECIPIENT" -> r_2.b(primaryField)
                     "ID_OR_ACCOUNT_NUMBER" -> r_2.b(secondaryField)
                 }
-                is EmptySpec -> (form as m_2).g(6)
-            }
-            3 -> when (value) {
-                is BooleanSpec -> if (value.enabled) (listener as x1_2?)?.b() else (listener as x1_2?)?.a()
-                is ClearEvent -> d_2.d(form)
-                is TextFieldKey -> when (value.key) {
-                    "RECIPIENT" -> r_2.b(primaryField)
-                    "ID_OR_ACCOUNT_NUMBER" -> r_2.b(secondaryField)
-                }
-                is EmptySpec -> (form as m_2).g(6)
-            }
-            4 -> when (value) {
-                is BooleanSpec -> if (value.enabled) (listener as x1_2?)?.b() else (listener as x1_2?)?.a()
-                is ClearEvent -> d_2.d(form)
-                is TextFieldKey -> when (value.key) {
-                    "RECIPIENT" -> r_2.b(primaryField)
-                    "AMOUNT" -> r_2.b(secondaryField)
-                }
-                is EmptySpec -> (form as m_2).g(6)
-            }
-            // Only this case maps "ID_NUMBER" and "PHONE".
-            5 -> when (value) {
-                is BooleanSpec -> if (value.enabled) (listener as x1_2?)?.b() else (listener as x1_2?)?.a()
-                is ClearEvent -> d_2.d(form)
-                is TextFieldKey -> when (value.key) {
+                // Only this case maps "ID_NUMBER" and "PHONE".
+                5 -> when (value.key) {
                     "ID_NUMBER" -> r_2.b(primaryField)
                     "PHONE" -> r_2.b(secondaryField)
                 }
-                is EmptySpec -> (form as m_2).g(6)
-            }
-            // Any caseIndex outside 0 to 6, including a negative one, takes the branch after this
-            // one, which pairs "RECIPIENT" with "ORDER_NUMBER".
-            6 -> when (value) {
-                is BooleanSpec -> if (value.enabled) (listener as x1_2?)?.b() else (listener as x1_2?)?.a()
-                is ClearEvent -> d_2.d(form)
-                is TextFieldKey -> when (value.key) {
+                // Any caseIndex outside 0 to 6, including a negative one, takes the branch after this
+                // one, which pairs "RECIPIENT" with "ORDER_NUMBER".
+                6 -> when (value.key) {
                     "NAME" -> r_2.b(primaryField)
                     "ACCOUNT_NUMBER" -> r_2.b(secondaryField)
                 }
-                is EmptySpec -> (form as m_2).g(6)
-            }
-            else -> when (value) {
-                is BooleanSpec -> if (value.enabled) (listener as x1_2?)?.b() else (listener as x1_2?)?.a()
-                is ClearEvent -> d_2.d(form)
-                is TextFieldKey -> when (value.key) {
+                else -> when (value.key) {
                     "RECIPIENT" -> r_2.b(primaryField)
                     "ORDER_NUMBER" -> r_2.b(secondaryField)
                 }
-                is EmptySpec -> (form as m_2).g(6)
             }
+            is EmptySpec -> (form as m_2).g(6)
         }
     }
 }
